A proxy configuration accepts whatever it is given and cannot say whether it is usable. A missing type or host, a port that is not a valid port number, or a key stored without its alias or secret only shows up later, as an obscure failure while a connection is being set up. Callers should be able to ask a configuration what is wrong with it and get readable text naming each faulty setting, for the connection settings, for either key group, or for everything. An entirely empty key group is not a fault. Key material must not appear in the text. Existing accessors and serialized data stay as they are.

The class is a plain holder for one customer's proxy settings. Its header comment says that all values are strings kept as given and that the class parses, checks and converts none of them, and the setters bear that out: setProxyPort, setPrivateCertID and setPublicCertID each assign their argument and do nothing more. So an instance can be incomplete or malformed, and nothing on it tells a caller so.

That matters because of where the values go. SSLConnection hands the port straight to Integer.parseInt, and EBContext calls equals on the result of getProxyType. A port with a stray letter therefore becomes a NumberFormatException, and an unset type becomes a NullPointerException. Neither names the setting as an administrator knows it, and both arise far from where the value was entered.

Take a port of "80a". At present setProxyPort stores it, getProxyPort returns it, and the parse in SSLConnection throws. With the new method, findConnectionProblems returns the line "proxyPort is not a port number from 1 to 65535: 80a", assuming type and host are set. A port of "70000" is subtler: it parses as an int without complaint and probably fails only when a socket address is built from it. The range check reports it with the same wording.

The obvious alternative is to make the setters strict. I decide against that, because the repository fills the object from stored rows through those setters, and a throwing setter would turn one bad row into a load failure, perhaps for customers who never use that proxy. It would also change what present callers get. A question the caller chooses to ask leaves every existing path alone.

Another option is a numeric port accessor. It would spare one parse but cover one field only, and it would still have to throw or invent a value for bad text. The need here is an overall answer about the configuration, so the port check becomes one part of that answer, and getProxyPort goes on returning the text.

I return a list of strings instead of a boolean or an exception. A boolean would leave the caller guessing which setting is at fault, and an exception would naturally stop at the first one. Someone correcting a configuration wants all the faults at once. An empty list means nothing was found, which is easy to test for.

The checks split along the lines the class already has. The connection settings are type, host and port. The two key groups mirror each other field for field, so one private helper serves both, taking the word "private" or "public" as the start of the setting name. findProblems joins the three results in field order. Keeping the parts separate is useful because a proxy of one type may not need both groups, and the caller is the one who knows that.

For a key group I do not want to declare that it must exist. Which proxy types need which keys is not something this class knows, so a group with key, alias and secret all blank yields nothing. A group that has been started but not finished is different: a key with no secret is almost certainly a mistake. With privateKey "K", privateKeyAlias "proxy" and privateKeySecret null, nothing is said today; findPrivateKeyProblems returns "privateKeySecret is not set".

The cipher version and certificate id stay out of the rule. They are passed along when the certificate is decrypted, but rows saved before those columns were filled may well be valid, and I would have to check the decryption code before calling their absence a fault. A false alarm would make the whole report less trustworthy. The customer and proxy ids are left out as well, since they identify the record and are not settings somebody types in to reach the proxy.

The port check has to agree with the code that later uses the port. I parse with Integer.parseInt on the untrimmed text, exactly as the consumer does, so " 8080" with a leading space is reported and not quietly accepted here only to fail there. The lower bound is 1, because port 0 cannot be connected to. A port that is null or only spaces gets the "is not set" wording instead, which describes the situation better than a complaint about number format.

The texts may end up in a log or on a screen, so they carry setting names only, with the port as the single value quoted. The port is harmless and seeing it helps, since a stray character is easiest to spot in the text itself. For key, alias and secret the line says which is unset and never repeats any of the others.

Naming deserves some care. This is a bean, and tools that map beans to JSON or to forms pick up public methods beginning with get or is. Calling the new methods find-something keeps them from appearing as extra properties if the class is ever mapped that way. The blank and port helpers do start with is, but they are private, static and take an argument, so they are not properties either. No instance field is added and serialVersionUID stays at 1L, so serialized instances are unaffected.

Three comments need attention. The header sentence that the class checks nothing becomes false, so it has to say that the accessors neither check nor convert while the find methods report. The remark on proxyPort still holds, since the text must still be parsed before use, but it should point to the method that tells whether the parse will succeed. The remark on the private group gains the rule that key, alias and secret belong together.

A test should pin down the boundaries. Ports "1" and "65535" pass, while "0", "65536", "80a" and " 8080" give one line each, and null gives the unset wording. A fresh instance should report type, host and port, in that order, and nothing about keys. Each key group should be tried empty, full, and with each of the three values missing in turn, and the test should confirm that a supplied key does not turn up in the text. It is also worth asserting that getProxyPort still returns "80a" after the check has run.

Nothing calls the new methods yet, and I leave that to the places that load or save a configuration, where it can be decided whether a fault blocks the user or merely warns. Until then behaviour at run time is what it is now. The class only gains the ability to answer the question.

@@ -1,12 +1,15 @@
 /*
  * Settings of one customer's proxy: its id, type, host and port, a signing algorithm name, and two
  * matching groups of key material, private and public. Each group has a key, alias, secret, cipher
- * version and certificate id. All values are plain strings kept as given; the class parses, checks
- * and converts none of them.
+ * version and certificate id. All values are plain strings kept as given; the getters and setters
+ * neither check nor convert them. The find...Problems methods report settings that are missing or
+ * malformed, and change nothing.
  */
 package kd.ebg.note.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankLoginProxyConfig implements Serializable {
 
@@ -16,6 +19,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest port a connection can be made to; port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String customID;
 
     /**
@@ -28,7 +38,8 @@
     private String proxyHost;
 
     /**
-     * Kept as text, so it must be parsed to an int before use as a port number.
+     * Kept as text, so it must be parsed to an int before use as a port number;
+     * findConnectionProblems tells whether that will work.
      */
     private String proxyPort;
 
@@ -39,6 +50,7 @@
 
     /**
      * Start of the private group; the public group, from publicKey on, mirrors it field for field.
+     * In each group the key, alias and secret belong together: all three are set, or none is.
      */
     private String privateKey;
 
@@ -103,6 +115,34 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Checks the settings needed to reach the proxy: type, host and port.
+     *
+     * @return one text per problem, in field order; empty if there is none
+     */
+    public List<String> findConnectionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "proxyType", proxyType);
+        addIfBlank(problems, "proxyHost", proxyHost);
+        addIfBlank(problems, "proxyPort", proxyPort);
+        if (!isBlank(proxyPort) && !isPortNumber(proxyPort)) {
+            problems.add("proxyPort is not a port number from " + MIN_PORT + " to " + MAX_PORT + ": " + proxyPort);
+        }
+        return problems;
+    }
+
+    /**
+     * The text is not trimmed, since users of the port parse it as it stands.
+     */
+    private static boolean isPortNumber(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRsaSignAlgo() {
         return rsaSignAlgo;
     }
@@ -151,6 +191,16 @@
         this.privateCertID = privateCertID;
     }
 
+    /**
+     * Checks that the private key, its alias and its secret are set together. A group with none of
+     * them set is taken as not configured and has no problems.
+     *
+     * @return one text per problem, in field order; empty if there is none
+     */
+    public List<String> findPrivateKeyProblems() {
+        return findKeyGroupProblems("private", privateKey, privateKeyAlias, privateKeySecret);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -190,4 +240,50 @@
     public void setPublicCertID(String publicCertID) {
         this.publicCertID = publicCertID;
     }
+
+    /**
+     * Checks the public group by the same rule as findPrivateKeyProblems.
+     *
+     * @return one text per problem, in field order; empty if there is none
+     */
+    public List<String> findPublicKeyProblems() {
+        return findKeyGroupProblems("public", publicKey, publicKeyAlias, publicKeySecret);
+    }
+
+    /**
+     * Checks the connection settings and both key groups.
+     *
+     * @return one text per problem, in field order; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = findConnectionProblems();
+        problems.addAll(findPrivateKeyProblems());
+        problems.addAll(findPublicKeyProblems());
+        return problems;
+    }
+
+    /**
+     * The cipher version and certificate id are not looked at, as a group may be valid without them.
+     * The texts name the settings only and never contain their values.
+     */
+    private static List<String> findKeyGroupProblems(String group, String key, String alias, String secret) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key) && isBlank(alias) && isBlank(secret)) {
+            return problems;
+        }
+        addIfBlank(problems, group + "Key", key);
+        addIfBlank(problems, group + "KeyAlias", alias);
+        addIfBlank(problems, group + "KeySecret", secret);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
